Markers accept unusable numbers: an alpha outside 0 to 1, or NaN for alpha, anchor or rotation, goes straight to the Google marker. Alpha should be limited to the valid range, and NaN values and infinite rotations ignored, so bad arithmetic cannot corrupt a marker.

The three float setters treat bad input unevenly. setAnchor limits each coordinate to 0..1, but setAlpha has no range check at all, and setRotation passes on anything that differs from the current angle. NaN gets through all three. In setAlpha and setRotation the guard is a != comparison, which is always true when one side is NaN, so the guard that should skip needless calls lets NaN in every time. In setAnchor, Math.min and Math.max both return NaN when given NaN, so the clamp does not stop it either. A caller dividing by a zero duration or a zero-sized icon could easily produce such a value.

For alpha I clamp the way the anchors are already clamped, since a slight overshoot such as 1.02 at the end of a fade clearly means opaque. The clamp has to come before the comparison, so that an overshoot on an already opaque marker is recognised as no change. NaN has no nearest valid value, so I would rather keep the marker as it is than choose a default that makes it jump or vanish. Throwing is the other option, but a single bad animation frame should not bring down the map screen.

With a marker at alpha 1.0, setAlpha(1.4f) today calls the Google setter with 1.4; afterwards it becomes 1.0, matches and makes no call. setAnchor(Float.NaN, 0.5f) today forwards NaN and 0.5; afterwards nothing is forwarded. I drop the whole anchor call when either coordinate is NaN, because applying only the good half would place the icon somewhere nobody asked for.

Rotation needs a slightly wider check: an infinite angle has no direction, whereas an infinite alpha or anchor simply clamps to an end of the range. Finite angles such as 450 or -90 must still go through unmodified. Tests should pin down alpha at -0.2, 1.4 and NaN, NaN in each anchor position separately, and rotation with NaN, both infinities and an ordinary out-of-circle angle.

@@ -75,6 +75,12 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // NaN has no nearest valid alpha, so it leaves the marker as it is. Other values are
+        // clamped into 0..1 before the comparison, so 1.4 on an opaque marker changes nothing.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alpha = Math.max(0, Math.min(alpha, 1.0f));
         if (alpha != marker.getAlpha()) {
             marker.setAlpha(alpha);
         }
@@ -82,6 +88,10 @@
 
     @Override
     public void setAnchor(float anchorX, float anchorY) {
+        // NaN would survive the clamping below, so a NaN in either coordinate keeps the old anchor.
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY)) {
+            return;
+        }
         // Each anchor is clamped into 0..1 before it is passed on, so 1.3 becomes 1.0 and -0.2
         // becomes 0.
         anchorX = Math.max(0, Math.min(anchorX, 1.0f));
@@ -105,6 +115,11 @@
 
     @Override
     public void setRotation(float rotation) {
+        // NaN and the infinities name no direction, so they keep the current rotation. Every
+        // finite angle is passed on as given, including those outside 0..360.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
         if (rotation != marker.getRotation()) {
             marker.setRotation(rotation);
         }
